The info screen's hot line is only tested for the case where nothing should happen: a line without a 010 number must start nothing when called. Nothing checks the opposite case, where a hot line does carry a 010 number. If calling such a line quietly did nothing, started the wrong kind of screen, or dropped the number, every test would still pass. Please cover the positive case as well. Calling a 010 hot line should start exactly one dial or call, addressed with a tel: URI that holds that number. Check this for more than one way of writing the hot line.

The second test builds `AlphaProductInfoActivity` with a `INTENT_HOT_LINE` extra of "客服热线：400-800-1234". It checks that the text shows up in `tv_phone_product_info`, calls `callHotLine(null)`, and expects `getNextStartedActivity()` to be null. That pins down one half of the behaviour the test name implies: a line without a 010 number dials nothing. The name "infoWithAHotLineThatHasNo010NumberOpensAndDialsNothing" implies the other half, that a 010 number does get dialled. No test checks that half.

This is a real gap because a regression could break the dial path in several ways and no test would fail. `callHotLine` could stop starting anything, it could start an intent with no data, or it could hand the dialler the wrong digits. The only existing assertion about calling is a null check, and an activity that never starts anything passes it trivially. The screen's one interactive job is calling the hot line, so the suite should say what a successful call looks like.

I want the new check to say as much as the test can truthfully know without tying it to details the activity is free to choose. It should require that exactly one activity starts. Its action should be `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`. The screen could reasonably use either, and picking one would make the test brittle for no gain. Its data should be a URI with scheme "tel", and the scheme-specific part should contain "010" plus a distinctive digit group from the hot line. I avoid asserting the exact number string. Whether the activity keeps the dashes, as in "010-8888-6666", or strips them to "01088886666" is a formatting choice. A `contains` on both "010" and "8888" holds either way and still catches a wrong or missing number. After the first intent, a second `getNextStartedActivity()` must be null, so a double start would also be caught.

Two hot line strings cover the realistic variation in how the label is written. One is "客服热线：010-8888-6666", which has the same full-width colon label as the existing negative case. The other is "热线电话 010-6543-2100", with a different label and a plain space. For the first, the started intent must be a dial or call whose tel: part contains "010" and "8888". For the second it must contain "010" and "6543". For the existing "客服热线：400-800-1234", the expected result stays null. The negative case stays exactly as strict as before: same text assertion, same null assertion.

Both cases need the same setup: an intent to `AlphaProductInfoActivity` with the hot line extra, built and set up through `Robolectric.buildActivity(...).setup().get()`. So I pull that into a small private helper that takes the hot line and returns the activity. The existing negative test then uses the helper. Its intent and activity are the same as before, only assembled in one place, so none of its checks loosen. A second private helper does the open, check text, call, and inspect-intent sequence for one hot line. The positive test then reads as two calls, one per format, and a failure message names the offending hot line, because `assertNotNull` gets the hot line as its message.

I also considered putting the dial check into the first, long flow test, where the info screen is opened from the toolbar menu. That would mix two concerns. It would also depend on whatever hot line the stand-in backend returns for column 101, and nothing in this file shows that value. Building the activity directly with a chosen extra is how the existing negative test does it, and it keeps the input under the test's control.

The text assertion on `tv_phone_product_info` belongs in the positive helper too. The negative test already asserts that the screen shows the hot line verbatim. Doing the same for the 010 lines makes sure that pulling out a number to dial does not also rewrite what is displayed.

On the API side, everything I need is already in use. There is `shadowOf(info).getNextStartedActivity()`. There is `Intent`, whose `getAction()` returns a string and whose `getData()` returns a `Uri` whose scheme and scheme-specific part I read without naming the type, so no `Uri` import is needed. There are the activity's public `callHotLine(View)` and `INTENT_HOT_LINE`. The only new import is a static `assertNotNull` from JUnit, beside the other assert imports. Without that guard, a null intent would surface as a `NullPointerException` and not as a clear failure.

The file's header comment lists what each test checks, so it has to mention the new positive case. Otherwise it would describe only two tests while three exist. I extend it with one sentence that states the expected outcome: exactly one dial or call with the 010 number in a tel: address.

Nothing in production code changes, and no existing assertion is dropped or weakened. The flow test is untouched. The negative test keeps its hot line, its text check, its direct null-view call and its null result. The new test adds cases. If it ever fails, the activity has changed the shown hot line, stopped dialling a 010 line, starts something other than a dial or call, dials something other than a tel: URI, loses the number, or starts more than one screen for a single call.

@@ -3,7 +3,8 @@
  * its pool list, item detail, history tab, discipline screen and info screen. It checks both the
  * shown texts and the ids sent in each request. Each next screen is opened through Screens.open
  * and read with Screens.texts. The second test checks that an info hot line without a 010 number
- * starts nothing when called.
+ * starts nothing when called. The third checks that hot lines with a 010 number start exactly one
+ * dial or call whose tel: address carries that number.
  */
 package cn.ralrator.alph.features;
 
@@ -36,6 +37,7 @@
 import cn.ralrator.alph.service.NotificationReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,40 @@
 
     @Test
     public void infoWithAHotLineThatHasNo010NumberOpensAndDialsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlphaProductInfoActivity.class)
-                .putExtra(AlphaProductInfoActivity.INTENT_HOT_LINE, "客服热线：400-800-1234");
-        AlphaProductInfoActivity info = Robolectric.buildActivity(AlphaProductInfoActivity.class, intent).setup().get();
+        AlphaProductInfoActivity info = openInfo("客服热线：400-800-1234");
         assertEquals("客服热线：400-800-1234", ((TextView) info.findViewById(R.id.tv_phone_product_info)).getText().toString());
         // Called directly with a null view instead of through a click.
         info.callHotLine(null);
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void infoWithA010HotLineDialsThatNumberOnce() {
+        assertDialsOnce("客服热线：010-8888-6666", "8888");
+        assertDialsOnce("热线电话 010-6543-2100", "6543");
+    }
+
+    /**
+     * Opens the info screen with the given hot line, calls it and expects exactly one dial or call
+     * whose tel: address holds 010 and the given digit group. Dashes may or may not be kept.
+     */
+    private static void assertDialsOnce(String hotLine, String digits) {
+        AlphaProductInfoActivity info = openInfo(hotLine);
+        assertEquals(hotLine, ((TextView) info.findViewById(R.id.tv_phone_product_info)).getText().toString());
+        // Called directly with a null view instead of through a click.
+        info.callHotLine(null);
+        Intent dial = shadowOf(info).getNextStartedActivity();
+        assertNotNull(hotLine, dial);
+        assertTrue(dial.getAction(), Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
+        assertEquals("tel", dial.getData().getScheme());
+        String number = dial.getData().getSchemeSpecificPart();
+        assertTrue(number, number.contains("010") && number.contains(digits));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    private static AlphaProductInfoActivity openInfo(String hotLine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlphaProductInfoActivity.class)
+                .putExtra(AlphaProductInfoActivity.INTENT_HOT_LINE, hotLine);
+        return Robolectric.buildActivity(AlphaProductInfoActivity.class, intent).setup().get();
+    }
 }
